The lookups that go to BossQueryWS (job detail, waybill details, single waybill, face bill, goods lines, freight detail and receive print info) each spell out the whole server request for themselves. The service name, alias, type, reply class and sending step are repeated seven times, and every remote method name is typed twice, once for the call and once for the tag. A slip in one copy compiles and goes unnoticed. The request for these lookups should be defined in one place, with the tag always matching the called method. Callers and the data sent must stay as they are.

The seven lookups differ in only two things: which remote method they name and which object they pass as its argument. Everything else is the same in each: a JSONArray with one element, a DeliveryFleetRequestBean that parses the reply as CommonDto, a body map with service, method, param and alias, then the tag, the callback, type 101 and the call to BaseManagment.perHttpRequest. That is some fifteen lines per method to express two facts.

The weak point is the pairing of method and tag. In querySkuByTransbillCode the string getSkuByTransbillCodeObj goes into the map and then again into setTag, and the other six do likewise with their own names. All seven pairs agree today, so nothing is broken at present. But the agreement rests on careful copying, because both are plain strings and the compiler has no opinion about them.

The pairing matters because of how the answers are consumed. B2BTransBillListActivity passes itself as the callback to queryReceiveTransbillDetails, queryReceiveTransbill and queryReceivePrintInfo, so three different replies land in one object. The tag is probably what it uses to tell them apart. If a tag and its method ever drift, the request still succeeds on the server and the reply then falls through unrecognised, which is an awkward fault to trace.

So I want one private method, sendQuery, that owns the request for BossQueryWS. It takes the context, the remote method name, the single argument object and the callback. It puts the name in the map and gives the same variable to setTag, so the two cannot differ. Each lookup then keeps its own preparation of the argument and ends in one call that states the method and the object.

I type the argument as Object because the lookups hand over two kinds of thing. Five of them fill a JSONObject called paramJo, while queryFreightDetail and queryReceivePrintInfo put their DTO straight into the array. JSONArray.add accepts either, and fastjson turns a DTO into JSON only when the array becomes text. Converting the DTOs to a JSONObject first would make the signature tidier, but it would send them through a different serialisation path, and I have no reason to risk a changed payload for that.

I also consider folding the driver code and carrier type into the shared method, since every lookup supplies both from DeliveryFleetBase. The two forms do not meet, though: paramJo gets them through put with string keys, and the DTOs get them through setCarrierType and setCarrierUserCode. A shared step would need a type check or two variants. Leaving the stamping where it is keeps sendQuery free of knowledge about its argument, and its comment says that the identity has to be in the object already.

Another candidate is a general sender that also takes the service name and the bean class, so that every operation could use it. I prefer the narrow one. With the service fixed inside, a lookup cannot be pointed at the wrong service, and the call sites stay short. The operations that change state on the server probably differ in more than the method name, so they deserve their own look and are outside this task.

Named constants for the remote methods would also remove the double typing. They would leave the fifteen repeated lines in place, however, and each constant would be read in a single method only. Passing the literal once at the call site gives the same protection and keeps the remote name searchable right next to the lookup that uses it.

Take queryReceiveJob with a driver code of D7 and a carrier type of 1. Under the present lines paramJo holds carrierUserCode D7 and carrierType 1 beside the job code, the array has that one object, and the map carries BossQueryWS, getReceiveJobByReceiveJobCodeObj, the array text and the alias; the tag is getReceiveJobByReceiveJobCodeObj. Under the new lines the same paramJo reaches sendQuery, is added to a new one-element array, and yields the same four entries, the same tag and type 101.

For queryReceivePrintInfo with the same driver, the DTO has D7 and 1 set on it and is then added to the array as an object. Afterwards sendQuery does exactly that add with the same instance, and toString still serialises it at that point, after the setters have run. The method entry and the tag are both getReceivePrintInfo, before and after. If the object handed to sendQuery is null, add stores a null element and the text is [null], which is also what jsonArray.add(dto) gives for a null DTO now.

Some details of timing need to survive. The alias comes from DeliveryFleetConstants.getDeliveryOrderAlias() on every call, and sendQuery keeps asking for it each time instead of holding on to a value, in case it depends on the selected environment. The bean and the map are also created afresh per call, so two lookups in flight share nothing. The context and the callback pass through untouched, and the send remains the last step.

The comments have to follow the code. The remark that the request is asynchronous and that the result reaches the callback belongs with the send, so it moves into sendQuery. The remark in queryFreightDetail that the DTO is serialised when jsonArray.toString() runs on the next lines would be false once those lines are elsewhere, so the point about serialisation goes into the description of the shared method.

The public methods keep their names, parameters and void results, so no caller has to change. The order of parameters in sendQuery is context, method, param, callBack. A swap of the middle two does not compile at any of the seven call sites, because neither a JSONObject nor a DTO is a String, which makes this order safe enough without further ceremony.

A test should capture the bean given to BaseManagment.perHttpRequest for each of the seven lookups and pin the four map entries, the tag, type 101 and the callback instance. The most useful assertion is that the tag equals the method entry, alongside the literal remote name expected for that lookup, so that a mix-up between two lookups also fails. Since perHttpRequest is static, intercepting it probably needs a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -106,22 +106,32 @@
         paramJo.put("carrierUserCode", DeliveryFleetBase.getDriverCode());
         paramJo.put("carrierType", DeliveryFleetBase.getCarrierType());
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(paramJo);
+        sendQuery(context, "getReceiveTransbillDetailsByReceiveJobCodeObj", paramJo, callBack);
+    }
+
+    /**
+     * Sends one lookup to BossQueryWS; the reply is parsed as CommonDto. method is the remote
+     * method name and also becomes the tag of the bean, so a callback shared by several lookups
+     * can tell the responses apart. param is the only argument of the remote method, either a
+     * JSONObject or a DTO. It is added to the array as is and serialized when the array is turned
+     * into text, so the driver code and carrier type must already be set in it.
+     */
+    private static void sendQuery(Context context, String method, Object param, IHttpCallBack callBack) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(param);
 
         DeliveryFleetRequestBean bean = new DeliveryFleetRequestBean(CommonDto.class);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        map.put("method", "getReceiveTransbillDetailsByReceiveJobCodeObj");
-        map.put("param", jsonArray.toString());
-        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        bean.setTag("getReceiveTransbillDetailsByReceiveJobCodeObj");
-        bean.setBodyMap(map);
-        bean.setCallBack(callBack);
-        bean.setType(101);
-
-        // The request runs asynchronously. The result reaches callBack rather than being returned,
-        // and the method returns void.
+        map.put("method", method);
+        map.put("param", jsonArray.toString());
+        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
+        bean.setTag(method);
+        bean.setBodyMap(map);
+        bean.setCallBack(callBack);
+        bean.setType(101);
+
+        // The request runs asynchronously. The result reaches callBack rather than being returned.
         BaseManagment.perHttpRequest(bean, context);
     }
 
@@ -136,21 +146,7 @@
         paramJo.put("carrierUserCode", DeliveryFleetBase.getDriverCode());
         paramJo.put("carrierType", DeliveryFleetBase.getCarrierType());
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(paramJo);
-
-        DeliveryFleetRequestBean bean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        map.put("method", "getReceiveTransbillObj");
-        map.put("param", jsonArray.toString());
-        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        bean.setTag("getReceiveTransbillObj");
-        bean.setBodyMap(map);
-        bean.setCallBack(callBack);
-        bean.setType(101);
-
-        BaseManagment.perHttpRequest(bean, context);
+        sendQuery(context, "getReceiveTransbillObj", paramJo, callBack);
     }
 
     /**
@@ -224,21 +220,7 @@
         paramJo.put("carrierUserCode", DeliveryFleetBase.getDriverCode());
         paramJo.put("carrierType", DeliveryFleetBase.getCarrierType());
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(paramJo);
-
-        DeliveryFleetRequestBean bean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        map.put("method", "getReceiveJobByReceiveJobCodeObj");
-        map.put("param", jsonArray.toString());
-        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        bean.setTag("getReceiveJobByReceiveJobCodeObj");
-        bean.setBodyMap(map);
-        bean.setCallBack(callBack);
-        bean.setType(101);
-
-        BaseManagment.perHttpRequest(bean, context);
+        sendQuery(context, "getReceiveJobByReceiveJobCodeObj", paramJo, callBack);
     }
 
     /**
@@ -282,21 +264,7 @@
         paramJo.put("carrierUserCode", DeliveryFleetBase.getDriverCode());
         paramJo.put("carrierType", DeliveryFleetBase.getCarrierType());
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(paramJo);
-
-        DeliveryFleetRequestBean bean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        map.put("method", "getPrintFaceBillByTransbillCodeObj");
-        map.put("param", jsonArray.toString());
-        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        bean.setTag("getPrintFaceBillByTransbillCodeObj");
-        bean.setBodyMap(map);
-        bean.setCallBack(callBack);
-        bean.setType(101);
-
-        BaseManagment.perHttpRequest(bean, context);
+        sendQuery(context, "getPrintFaceBillByTransbillCodeObj", paramJo, callBack);
     }
 
     /**
@@ -344,21 +312,7 @@
         paramJo.put("deliveryType", 1);//配送方式
         paramJo.put("carrierType", DeliveryFleetBase.getCarrierType());
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(paramJo);
-
-        DeliveryFleetRequestBean bean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        map.put("method", "getSkuByTransbillCodeObj");
-        map.put("param", jsonArray.toString());
-        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        bean.setTag("getSkuByTransbillCodeObj");
-        bean.setBodyMap(map);
-        bean.setCallBack(callBack);
-        bean.setType(101);
-
-        BaseManagment.perHttpRequest(bean, context);
+        sendQuery(context, "getSkuByTransbillCodeObj", paramJo, callBack);
     }
 
     /**
@@ -371,23 +325,7 @@
             dto.setCarrierType(DeliveryFleetBase.getCarrierType());
             dto.setCarrierUserCode(DeliveryFleetBase.getDriverCode());
         }
-        JSONArray jsonArray = new JSONArray();
-        // The array holds the DTO itself, so it is serialized to JSON only when
-        // jsonArray.toString() runs on the next lines.
-        jsonArray.add(dto);
-
-        DeliveryFleetRequestBean bean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        map.put("method", "getFreightDetailByParam");
-        map.put("param", jsonArray.toString());
-        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        bean.setTag("getFreightDetailByParam");
-        bean.setBodyMap(map);
-        bean.setCallBack(callBack);
-        bean.setType(101);
-
-        BaseManagment.perHttpRequest(bean, context);
+        sendQuery(context, "getFreightDetailByParam", dto, callBack);
     }
 
     /**
@@ -453,21 +391,7 @@
         // overwrite whatever values the caller set.
         dto.setCarrierUserCode(DeliveryFleetBase.getDriverCode());
         dto.setCarrierType(DeliveryFleetBase.getCarrierType());
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(dto);
-
-        DeliveryFleetRequestBean bean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        map.put("method", "getReceivePrintInfo");
-        map.put("param", jsonArray.toString());
-        map.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        bean.setTag("getReceivePrintInfo");
-        bean.setBodyMap(map);
-        bean.setCallBack(callBack);
-        bean.setType(101);
-
-        BaseManagment.perHttpRequest(bean, context);
+        sendQuery(context, "getReceivePrintInfo", dto, callBack);
     }
 
     /**
